The raw nine-patch drawable draws correctly but does not tell Android anything about itself. It reports no padding, no intrinsic size and no minimum size. As a result, views and layouts that use it as a background, or that wrap their content around it, get none of the sizing a compiled nine-patch would give them, and every caller has to read and scale the insets by hand. Images with no content guides also end up with zero insets, whereas Android's rule is to use the stretchable area. The drawable should report these values at the UI scale and follow that rule.

Today the drawable parses the four guide edges of a raw nine-patch. The top and left guides become `xDivs` and `yDivs`, and the right and bottom guides become the public `paddings` rect. It then crops the one-pixel border away and keeps a single float `scale`, taken from the UI scaler, which `segments` applies to the fixed parts when it lays out the pieces in `draw`. That is the whole contract. Apart from drawing, alpha, colour filter and opacity, it inherits every answer from `Drawable`. `getPadding` returns false with an empty rect, `getIntrinsicWidth` and `getIntrinsicHeight` return -1, and the minimum sizes return 0.

This matters because the framework sizes views from exactly those answers. A view whose background reports padding uses that padding to inset its content. A view that wraps its content around a drawable needs an intrinsic size, and a background's minimum size puts a floor under the view's measured size. With the inherited defaults, a view with this drawable as background can be measured smaller than the fixed corners. `segments` then squeezes those corners through its `Math.min(scale, destination / Math.max(fixed, 1))` branch, which is meant as a last resort rather than the normal case. The chat bubble code works around the missing padding by reading `npd.paddings` and scaling each side itself before calling `setPadding`.

The second gap is in the constructor. When the right or bottom guide has no black run, `xContent` or `yContent` is empty and the matching `paddings` sides stay zero. A compiled nine-patch behaves differently: when an axis has no padding line, the stretch line on that axis defines the content area. Each axis falls back independently. So an asset drawn with only stretch guides currently puts text flush against its border. The same image compiled by the platform would keep the text inside the stretchable middle.

My plan is to keep the public `paddings` field exactly as it is, in image pixels, since callers read it and scale it themselves. I will add the sizing overrides on top of it. `getPadding` fills the passed rect with each side of `paddings` multiplied by `scale` and rounded. It returns true only when some side is non-zero, which matches the default `Drawable` answer for an empty or missing image. `getIntrinsicWidth` and `getIntrinsicHeight` return the inner bitmap size at the UI scale, or -1 when there is no bitmap, which is the framework's value for "no intrinsic size". `getMinimumWidth` and `getMinimumHeight` return the total length of the fixed segments at the UI scale. That is the smallest size at which `segments` can draw every fixed part at full scale without shrinking it, and 0 is kept when there is no bitmap.

I considered using the full intrinsic size as the minimum, which is roughly what the platform's own nine-patch does. It would be a needlessly large floor here. This class's layout rule explicitly lets the stretchable parts shrink to nothing while the fixed parts stay at the UI scale, so the fixed length is the natural minimum. When an axis has no stretchable run, `segments` treats the whole image as one fixed piece, so the fixed length equals the whole inner size. In that case the minimum and intrinsic sizes agree without any special case.

Both `segments` and the new minimum-size overrides need the total length of the fixed segments, so I will factor it into a small static helper. It takes `divs` and the source length. It walks the boundaries 0, then each div, then the source length, and sums the even-numbered segments, which are the fixed ones because segments start fixed. This matches the `i % 2 == 1` test in `segments`, where segment i runs from `from[i - 1]` to `from[i]`. `segments` then takes `fixed` from the helper and `stretchable` as `source - fixed`. That sum is the same as the loop it replaces, because fixed and stretchable segments together tile the whole source. The per-boundary `from` array is still filled as before, because `draw` needs it. `guide` always closes its last run, since the loop checks the index equal to `length` and treats it as not black. So `divs` always has an even length, and the helper's last segment is always a fixed tail.

For the padding fallback, I will choose per axis between the content guide and the stretch guide before filling `paddings`. The x axis uses `xContent` when it has runs and `xDivs` otherwise, and the y axis does the same with `yContent` and `yDivs`. Both then go through the same first-start, last-end computation the constructor uses today. If both guides on an axis are empty, the sides stay zero, as now.

Here is a concrete example: a raw 22 by 22 image, so the inner bitmap is 20 by 20. Its top guide is black over inner columns 8 through 11, so `xDivs` is {8, 12}, and it has no bottom guide. Take a UI scale of 2. Today the drawable reports an intrinsic width of -1, a minimum width of 0, `paddings.left` and `paddings.right` of 0, and `getPadding` returns false. With the new lines, the intrinsic width is 40. The fixed length is 8 plus 8, so the minimum width is 32. The stretch fallback gives `paddings.left` 8 and `paddings.right` 20 minus 12, which is 8, and `getPadding` reports 16 on each horizontal side and returns true.

Drawing the same image into a 100-pixel-wide bound behaves exactly as before. `fixedScale` is the minimum of 2 and 100 divided by 16, which is 2. `stretchable` is 20 minus 16, which is 4, and `stretchScale` is 100 minus 32, divided by 4, which is 17. So the pieces run 0 to 16, 16 to 84 and 84 to 100. The refactor leaves those numbers untouched.

For existing callers, the `paddings` field keeps its values for any asset that has content guides, and the chat bubble assets probably do. Their `scaler.scale(npd.paddings.left)` calls therefore still get what they get now. If that code sets the drawable as a view background after setting the padding, the framework now takes the view padding from `getPadding`. That padding is the same insets at the same scale from the same scaler, so it should probably agree within rounding. This still deserves a check on screen. Assets without content guides will now report the stretch area as insets, and that is the intended difference.

I am deliberately not caching the segment arrays or precomputing rectangles on bounds changes. That would be a separate concern from the sizing contract. The new methods are cheap, because `fixedLength` is a single pass over a handful of ints and the padding is computed from `paddings` on every call. That also means a caller that adjusts `paddings` directly still sees its change reflected in `getPadding`.

The comments need updating to match. The field comment on `paddings` should say that the drawable itself reports them scaled through `getPadding` and that the stretchable area stands in when the content guides are missing. The class comment should mention that the drawable reports its padding and its natural and minimum sizes at the UI scale. The comment on `createFromAsset` stays true: a missing image still draws nothing and has zero paddings, and it now also has no intrinsic size and a zero minimum size.

A test should pin down several things. The first is the example above: intrinsic 40, minimum 32, padding 16 and true. The second is an image with both content guides, where `paddings` is unchanged from today and `getPadding` equals it times the scale, rounded. The third is an image with no stretch guides, where minimum and intrinsic sizes are equal. The fourth is a too-small or null bitmap, where the results are -1, 0 and false. Finally, the draw layout for a fixed bound should be unchanged, using the 0, 16, 84, 100 boundaries from the example.

@@ -21,11 +21,15 @@
  * Draws a raw nine-patch image (as stored in a .9.png before compilation): its 1-px black guides
  * on the top and left edges mark the stretchable areas, those on the right and bottom edges the
  * content box. Fixed parts are drawn at the UI scale, the stretchable parts share the rest.
+ * Like a compiled nine-patch, it reports its content box as padding and its natural and minimum
+ * sizes, all at the UI scale, so views using it can be measured and laid out around it.
  */
 public class NinePatchDrawable extends Drawable {
 
     /**
-     * Content insets in image pixels; callers scale them like every other size.
+     * Content insets in image pixels; callers scale them like every other size. The drawable
+     * itself reports them scaled through {@link #getPadding(Rect)}. On an axis without content
+     * guides, the stretchable area marks the content box, as for compiled nine-patches.
      */
     public Rect paddings = new Rect();
 
@@ -36,7 +40,7 @@
 
     /**
      * Never null: a missing or too small image gives a drawable that draws nothing and has zero
-     * paddings.
+     * paddings, no intrinsic size and a zero minimum size.
      */
     public static NinePatchDrawable createFromAsset(Resources resources, String key) {
         return new NinePatchDrawable(GetSocial.getInstance().getConfiguration().getBitmap(key));
@@ -51,13 +55,16 @@
         yDivs = guide(raw, 0, 1, 0, 1, height);
         int[] xContent = guide(raw, 1, height + 1, 1, 0, width);
         int[] yContent = guide(raw, width + 1, 1, 0, 1, height);
-        if (xContent.length > 0) {
-            paddings.left = xContent[0];
-            paddings.right = width - xContent[xContent.length - 1];
-        }
-        if (yContent.length > 0) {
-            paddings.top = yContent[0];
-            paddings.bottom = height - yContent[yContent.length - 1];
+        // each axis without content guides falls back on its stretch guides
+        int[] xBox = xContent.length > 0 ? xContent : xDivs;
+        int[] yBox = yContent.length > 0 ? yContent : yDivs;
+        if (xBox.length > 0) {
+            paddings.left = xBox[0];
+            paddings.right = width - xBox[xBox.length - 1];
+        }
+        if (yBox.length > 0) {
+            paddings.top = yBox[0];
+            paddings.bottom = height - yBox[yBox.length - 1];
         }
         bitmap = Bitmap.createBitmap(raw, 1, 1, width, height);
         // the scale of the callers, whose views live in the controller's activity
@@ -86,6 +93,29 @@
     }
 
     /**
+     * Total length, in inner image pixels, of the fixed segments along one axis. Segments
+     * alternate fixed and stretchable, starting with a fixed one (possibly empty).
+     */
+    private static int fixedLength(int[] divs, int source) {
+        int fixed = 0, start = 0;
+        for (int i = 0; i <= divs.length; i++) {
+            int end = i < divs.length ? divs[i] : source;
+            if (i % 2 == 0) {
+                fixed += end - start;
+            }
+            start = end;
+        }
+        return fixed;
+    }
+
+    /**
+     * Length in image pixels at the UI scale, rounded to whole pixels.
+     */
+    private int scaled(float length) {
+        return Math.round(length * scale);
+    }
+
+    /**
      * Boundaries of the segments along one axis: source positions and destination positions.
      * Segments alternate fixed and stretchable, starting with a fixed one (possibly empty).
      */
@@ -96,14 +126,7 @@
         for (int i = 0; i < divs.length; i++) {
             from[i + 1] = divs[i];
         }
-        float fixed = 0, stretchable = 0;
-        for (int i = 1; i < count; i++) {
-            if (i % 2 == 1) {
-                fixed += from[i] - from[i - 1];
-            } else {
-                stretchable += from[i] - from[i - 1];
-            }
-        }
+        float fixed = fixedLength(divs, source), stretchable = source - fixed;
         // Fixed parts shrink when the destination cannot hold them at the UI scale.
         float fixedScale = stretchable == 0 ? destination / (float) source : Math.min(scale, destination / Math.max(fixed, 1));
         float stretchScale = stretchable == 0 ? 0 : (destination - fixed * fixedScale) / stretchable;
@@ -134,6 +157,47 @@
         }
     }
 
+    /**
+     * The content insets at the UI scale; true when any of them is not zero.
+     */
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set(scaled(paddings.left), scaled(paddings.top), scaled(paddings.right), scaled(paddings.bottom));
+        return padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0;
+    }
+
+    /**
+     * The image width at the UI scale, or -1 without an image.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return bitmap == null ? -1 : scaled(bitmap.getWidth());
+    }
+
+    /**
+     * The image height at the UI scale, or -1 without an image.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return bitmap == null ? -1 : scaled(bitmap.getHeight());
+    }
+
+    /**
+     * The smallest width that draws every fixed part at the UI scale.
+     */
+    @Override
+    public int getMinimumWidth() {
+        return bitmap == null ? 0 : scaled(fixedLength(xDivs, bitmap.getWidth()));
+    }
+
+    /**
+     * The smallest height that draws every fixed part at the UI scale.
+     */
+    @Override
+    public int getMinimumHeight() {
+        return bitmap == null ? 0 : scaled(fixedLength(yDivs, bitmap.getHeight()));
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
